When a content provider reports a display name that is empty or only whitespace, the reader passes it on as the image name. Only a missing name falls back to "image". Callers then get a blank name, which is useless for showing or labelling the upload. A blank provider name should be treated like a missing one. Real names should stay exactly as reported.

The name lookup reads `OpenableColumns.DISPLAY_NAME` from the first row of the cursor and stores whatever `cursor.getString(col)` returns. The fallback only checks `name == null`. That covers four cases: no cursor, an absent column (index -1), no rows, and a null column value. A provider that stores an empty string, or a few spaces, gets past that check. The blank value is then used as the name and probably travels on with the encoded bytes. The existing comment lists when the name stays null, and it is accurate for those cases. The gap is that "present but blank" is not one of them.

One option is to widen the later check to `name == null || name.trim().isEmpty()`. I prefer to normalise the value where it comes out of the cursor. A small private static helper can take the raw column value and return null for null or blank input. Otherwise it returns the input untouched. The single `name == null` fallback then stays the only place that decides on "image". The rule for what counts as a usable provider name also sits next to the query that produces it. If more name sources are ever added, they can go through the same helper.

I deliberately do not trim names that have real content. " photo.jpg" keeps its leading space, because changing non-blank names would alter results callers get today. Trimming is used only for the emptiness test. `String.trim()` removes characters up to U+0020, so tabs and newlines count as blank too. That is what a whitespace-only name means here. The null case still returns null, so the existing paths through the fallback behave exactly as before. The comment above the fallback has to grow to mention blank names, or it would no longer describe every way the name ends up null.

Some examples. A provider row with DISPLAY_NAME "" currently yields the name "", and with "   " it yields "   ". After the change both yield "image". A row with "photo.jpg" yields "photo.jpg" before and after. A row with a null value yields "image" in both versions. The byte reading, the 8388608-byte cap and the "over-limit" and "unreadable" errors are in a separate block and are untouched.

A test should mock a resolver whose cursor returns "", "  \t", null and "a.png" for the display-name column, with a small readable stream. It should check that the first three produce "image" and the last keeps "a.png" unchanged. A case with leading whitespace around real text should assert that the text is passed through verbatim, so nobody later adds trimming by accident.

@@ -48,7 +48,7 @@
 				try {
 					int col = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
 					if (col >= 0 && cursor.moveToFirst()) {
-						name = cursor.getString(col);
+						name = usableDisplayName(cursor.getString(col));
 					}
 				} catch (Throwable throwable) {
 					cleanupError = throwable;
@@ -57,8 +57,9 @@
 					w0.c_2.z(cursor, cleanupError);
 				}
 			}
-			// Name stays null when the query returns no cursor, the column is absent (index -1) or
-			// the cursor has no rows, so "image" is used instead.
+			// Name stays null when the query returns no cursor, the column is absent (index -1),
+			// the cursor has no rows or the stored name is null, empty or only whitespace, so
+			// "image" is used instead.
 			if (name == null) {
 				name = "image";
 			}
@@ -108,6 +109,15 @@
 		}
 	}
 
+	// Maps a missing or blank provider display name to null so the default name is used;
+	// any other name is returned exactly as the provider reported it.
+	private static String usableDisplayName(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		return raw;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
